After the user taps a chapter title in the settings panel, the chapter opens behind the panel, but the panel stays on top and has to be closed by hand. Hosts should be able to have the panel close itself once a chapter is picked. The current behaviour stays the default.

In DaftarIsi each title TextView gets a click listener that only calls mainInterface.loadArab(position). The dialog is not touched, so it stays open. The panel is two thirds of the given width and the full height, so it covers most of the chapter that has just loaded. The only control in the panel that closes it is the close button, whose listener calls dialog.dismiss(). For a list of chapter links, closing once a chapter is chosen is the natural flow. But MainActivity builds the panel with the four-argument constructor and presumably relies on today's behaviour, so closing has to be opt-in.

I am adding a boolean closeOnSelect. It can be set through a new five-argument constructor or a setter. The existing four-argument constructor delegates with false. Because the constructors chain with this(...), the field initializer new Dialog(this) still runs right after super(base) in the delegated constructor, so the comment on the dialog field stays true. I am not going to always dismiss, because that would silently change what the current host gets. I am also not going to add a new layout control such as the unused grouptampil group. That would depend on layout ids I cannot rely on here.

In the title click listener, loadArab(position) runs first and dismiss() comes after it, guarded by closeOnSelect. The host always receives the index before the panel goes away. Calling dismiss() from a click inside the dialog is the same thing the close button already does, and the next Show() adds the same dialog again. The setter can be called between Show() calls and affects later clicks, because the listener reads the field when the click happens. Nothing else in the title list changes: numbering, the 0-based index and the rebuild on a variant switch stay as they are.

Example: the third title reads "3. ..." and is tapped. With the four-argument constructor, loadArab(2) is called and the panel stays visible, exactly as now. With closeOnSelect true, loadArab(2) is called and then the panel is dismissed. A test should check both cases and that the variant radio group still never dismisses the panel.

@@ -38,10 +38,19 @@
     private int width,height;
     private MainInterface mainInterface;
     private  RadioGroup grouptampil;
+    // When true, picking a chapter title also closes the panel.
+    private boolean closeOnSelect;
     public SettingView(Context base, int width,int height,MainInterface mainInterface) {
+        this(base,width,height,mainInterface,false);
+    }
+    public SettingView(Context base, int width,int height,MainInterface mainInterface,boolean closeOnSelect) {
         super(base);
         this.width=width;this.height=height;
         this.mainInterface=mainInterface;
+        this.closeOnSelect=closeOnSelect;
+    }
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect=closeOnSelect;
     }
     /**
      * Each call re-inflates the layout, so every view reference and listener below belongs to the
@@ -123,6 +132,8 @@
                 @Override
                 public void onClick(View view) {
                     mainInterface.loadArab(position);
+                    // The chapter is opened first, then the panel is taken away if asked for.
+                    if(closeOnSelect)dialog.dismiss();
                 }
             });
             pos++;
